On the search history screen, a single tap on the footer wipes every saved entry at once, with no question asked. The footer sits at the end of a list that people scroll and tap, so one stray touch can cost them the whole history. Please have the screen ask the user first and clear the history only if they agree. Backing out in any way must leave all entries alone. Repeated taps should not stack up several questions, and a question still open when the screen goes away must not linger. The wording should be Chinese.

The click handler compares the tapped view with listViewFoot and, on a match, calls getmPresenter().deleteAllItem() straight away. Nothing stands between the touch and the deletion. The class comment describes the same thing: tapping the footer deletes all of the entries. That is the most destructive action on the screen, and it costs exactly as much effort as removing one entry through its close view.

The gap is in the view, not in the presenter. Whether the user really means it is a question for the screen, and deleteAllItem() should keep meaning what its name says. So I leave the presenter call as it is and only move the moment at which it happens: the footer tap opens a question, and the positive button makes the call. The platform AlertDialog is enough for this, with a message, a button that clears and a cancel button, so no layout is needed.

I considered asking for a second tap on the footer within a short time, or a long press instead of a tap. Both are harder to discover, and a double tap by accident would still get through the first one. An undo after the fact would need the deleted entries to be kept and written back, which reaches into how the presenter stores them. A dialog is the smallest thing that really protects the data. I leave the close view on a single entry without a question, because losing one keyword is cheap and a prompt on each would be tiresome.

Take a history holding three keywords and one accidental tap on the footer. Under the present lines, deleteAllItem() runs once during that tap, and the user has had no chance to stop it. Under the new lines, the same tap runs it zero times and only shows the question. Choosing the cancel button or pressing back leaves the count at zero, and the three keywords are untouched. Choosing 清空 runs it once, with the same effect as the tap has today.

Two quick taps need some thought, since a second one may arrive before the dialog covers the list. If each tap built its own dialog, the user would have to answer twice. I therefore keep one dialog in a field, build it on the first request and show that same object afterwards. Calling show() on a dialog that is already showing does not open a second window, so two taps still give one question. The message is fixed and mentions no number of entries, so reusing the object cannot present stale text.

The other edge is the life of the screen. A dialog belongs to its activity's window, and if the activity is destroyed by a rotation while the question is open, Android reports a leaked window. I dismiss the dialog in onDestroy, before the call to super, so that it is gone before any teardown in the base class, which probably releases the presenter there. Dismissal does not trigger the positive button, so nothing is deleted by it. The question is not restored after a rotation; the user simply taps the footer again, which is the safe direction.

The wording sits in the code as Chinese text, while the cancel button uses the platform's own android.R.string.cancel. Moving the message and the 清空 label into string resources would be tidier, but it means touching a second file for two short texts, and that can follow on its own. The class comment has to change too, because its claim about the footer would no longer be true. The header branch of the click handler stays empty. Other screens open this one by passing only a context, and that is unaffected.

A test should tap the footer and check that deleteAllItem() has not been called and that a dialog is showing. It should then cancel and find still no call, and in a second run confirm and find exactly one. Tapping twice before answering should leave a single dialog, and destroying the activity with the question open should leave none showing. Any existing test that taps the footer and expects an immediate wipe would need the extra confirmation step; that still has to be checked.

@@ -4,11 +4,14 @@
  * fetch the saved entries. The presenter answers through showSearchLog, which refills the adapter,
  * and an adapter observer shows the header and footer only while entries exist. Searching or
  * tapping an entry records it through the presenter before CustomerSearchActivity opens. Tapping
- * an entry's close view deletes that entry, and tapping the footer deletes all of them.
+ * an entry's close view deletes that entry, and tapping the footer deletes all of them once the
+ * user has confirmed it in a dialog.
  */
 package cn.oblevio.shop.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      */
     private View listViewHead;
     private View listViewFoot;
+    /**
+     * Asks before the whole history is deleted. Built on the first footer tap and reused after
+     * that, so it stays null until then.
+     */
+    private AlertDialog deleteAllDialog;
     @Override
     protected SearchLogPresenter createPresenter() {
         return new SearchLogPresenter();
@@ -212,6 +220,36 @@
     }
 
     /**
+     * Asks whether the whole history should go and deletes it only on the positive button.
+     * Cancelling or pressing back keeps every entry.
+     */
+    private void confirmDeleteAll() {
+        if(deleteAllDialog==null){
+            deleteAllDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空全部搜索记录吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getmPresenter().deleteAllItem();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Showing a dialog that is already open does nothing, so quick repeated taps ask once.
+        deleteAllDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(deleteAllDialog!=null){
+            deleteAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts the screen with no extras, because it loads its own data through the presenter.
      */
     public static void startActivity(Context context) {
@@ -223,7 +261,7 @@
     public void onClick(View v) {
         // Matches by identity against the two views from onCreate; a header tap does nothing.
         if(v==listViewFoot){
-            getmPresenter().deleteAllItem();
+            confirmDeleteAll();
         }else if(v==listViewHead){
 
         }
